The screenshot helper always writes into a "target" folder under the working directory, and the capture fails with a file-not-found error if that folder is not already there. It happens to exist during a Maven run, but not when the test runs from an IDE or another working directory. Nor can anyone send the pictures somewhere else, such as a folder kept between builds. Screenshots should go to a folder chosen with a `screenshot.dir` system property, still `target` by default. The folder should be created when missing. The start test should confirm that a non-empty PNG was written.

Right now `screenshot` idles the main looper, draws the decor view's root into an ARGB_8888 bitmap, and writes it to `new File("target", name)`. The comment just above that line admits the weakness: the path is relative to the working directory, so a target folder must already exist there. If it does not, the `FileOutputStream` constructor throws before anything is written, and the test fails for a reason that has nothing to do with the app. The location is also fixed. Anyone who wants the start screen kept apart from build output has to change the code.

I want the folder to be a choice made at run time, with today's location as the default. A system property fits how this test is meant to run, since the class comment already tells people to start it with `mvn test -Dtest=AppStart`. Adding one more `-D` on the same command line is the natural way to pick a folder, and Surefire hands command-line user properties through to the test JVM. I name the property `screenshot.dir` and keep its name in a constant on the class. That way the code, the new test, and the documentation all refer to one string.

The choice of folder goes into a small static method, `screenshotDir`, rather than inline in `screenshot`. That keeps the drawing code unchanged and gives the new test something to call without launching the whole dashboard. The method reads the property. It falls back to `target` when the property is missing or blank, and trims whatever is set. It calls `mkdirs` and then checks `isDirectory`. I do not rely on the boolean that `mkdirs` returns, because it returns false both on failure and when the folder already exists. The usual case, a `target` folder that Maven has already made, would look like an error. Checking for a directory afterwards covers both cases. If the path names an existing regular file, or the folder cannot be made, `screenshotDir` throws an `IOException` that gives the absolute path. `screenshot` already declares `IOException`, so nothing in its signature changes.

Two examples make the behaviour concrete. With no property set and no `target` folder present, the current lines fail when the `FileOutputStream` opens `target/start-screen.png`. The new lines create `target` and write the file there. With `-Dscreenshot.dir=build/shots`, the current lines ignore the setting and still write to `target/start-screen.png`. The new lines create `build/shots` with any parents it lacks, and write `build/shots/start-screen.png`. A relative value still resolves against the working directory, the same as the old hard-coded folder, and an absolute value is used as it is.

I considered adding a parameter for the folder to `screenshot` itself. But the person running the test is the one who cares where the picture lands, and no caller has a better opinion on it. The `name` parameter already covers what a caller might want to vary, so the signature stays as it is. Every existing call keeps working and lands in the same place by default.

The comment above the file construction in `screenshot` becomes false once the folder is created on demand, so I replace it with one that points at `screenshotDir`. The class javadoc says the screen goes to `target/start-screen.png`. I reword it to say that the file goes to the screenshot folder, which is `target` unless the property names another, and I add a second example command showing the property. The file header only says the capture is saved as a PNG, which stays true.

There are a few edge cases. A blank value such as `-Dscreenshot.dir=` would otherwise become `new File("")`, which resolves oddly. Treating it as unset avoids that. Whitespace around a value is trimmed, so a stray space from a shell script does not turn into a folder name. Calling `screenshotDir` on every screenshot is cheap, because `mkdirs` does nothing when the folder exists. I do not cache the result, so a test that changes the property sees the change at once.

On tests, the `start` case currently prints a path but never checks that a file is there. I add an assertion that the returned file is a regular file and has non-zero length. This only sharpens the case: it still launches the dashboard and writes the same picture. That needs `assertTrue`, and the new case needs `assertEquals`, so both static imports from JUnit's `Assert` come in next to the existing static `shadowOf` import.

The new case pins down the property handling without involving the app. It points `screenshot.dir` at a nested path under `target` that probably does not exist yet. It calls `screenshotDir` and checks that the result has the same absolute path and is a directory. It restores the property in a `finally` block, clearing it if it was unset before, so it does not leak into the screenshots of other cases in the same JVM. If the nested folder is left from an earlier run, the case still passes, because existing folders are accepted. That is the behaviour I want anyway.

Nothing in the other tests changes. `launch`, `launchIntent` and `waitFor` are untouched. The only behaviour a caller of `screenshot` could notice is that a missing folder is now created rather than causing a failure, and that the property can move the output.

@@ -5,6 +5,8 @@
  */
 package com.zennovan.mantshirt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,18 @@
 
 /**
  * Starts the app as the phone's launcher does: the manifest's MAIN/LAUNCHER activity, through
- * that intent. Waits for the first-start work and writes the screen to target/start-screen.png.
+ * that intent. Waits for the first-start work and writes the screen to start-screen.png in the
+ * screenshot folder, which is target unless the screenshot.dir system property names another.
  * Run it with: mvn test -Dtest=AppStart
+ * or, to keep the pictures elsewhere: mvn test -Dtest=AppStart -Dscreenshot.dir=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The system property that chooses the folder screenshots are written to.
+     */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     /**
      * The launcher's intent for this app, resolved from the manifest.
@@ -79,7 +88,24 @@
     }
 
     /**
-     * Draws the activity's window into a PNG.
+     * The folder screenshots go to: the screenshot.dir system property when it is set and not
+     * blank, otherwise target. A relative path resolves against the working directory. The
+     * folder is created when missing, with any parents it lacks.
+     */
+    static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs answers false both on failure and when the folder is already there, so the
+        // result is judged by whether a folder stands at the path afterwards.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the screenshot folder");
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the activity's window into a PNG in the screenshot folder.
      */
     static File screenshot(Activity activity, String name) throws IOException {
         // Runs pending UI work first, so the drawing is current.
@@ -88,8 +114,8 @@
         // Needs a laid-out root, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        File file = new File("target", name);
+        // The folder comes from screenshotDir, which creates it when it is missing.
+        File file = new File(screenshotDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -100,6 +126,26 @@
     public void start() throws Exception {
         ZRDashboardActivity dashboard = launch();
         File png = screenshot(dashboard, "start-screen.png");
+        assertTrue("No screenshot at " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
         System.out.println("The dashboard's screen: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void screenshotDirFollowsTheProperty() throws Exception {
+        File wanted = new File("target", "screenshot-dir-check" + File.separator + "nested");
+        String before = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, wanted.getPath());
+        try {
+            File dir = screenshotDir();
+            assertEquals(wanted.getAbsoluteFile(), dir.getAbsoluteFile());
+            assertTrue("Not created: " + dir.getAbsolutePath(), dir.isDirectory());
+        } finally {
+            // Other cases in this JVM must see the property as it was.
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, before);
+            }
+        }
+    }
 }
